Several steps in the registration test helpers report success even when the step never happened. The clearest is choosing a city: if the name is not on the list, nothing is selected, no error is raised, and the sign-up goes ahead with whatever city was already showing. Other gaps are similar. A first start is not checked for extra permission prompts after the two expected ones. A photo the form never kept goes unnoticed. A wrong code, or a resend that fails, is not checked to leave the phone unverified. Each of these steps should fail loudly and say why, so tests cannot pass on the wrong path.

These helpers act out what a person does on the sign-up, log-in and verification screens. Each one stands for a step the person expects to work. The weakness is that several of them only perform the taps and never confirm the step took effect. A test built on them can then pass while doing something other than what it says.

The worst case is `pilihKota`. It walks the spinner's adapter and calls `setSelection(i)` for each item whose `getItem(i).equals(nama)`. If nothing matches, the loop just ends, `AppDriver.idle()` runs, and the method returns. Take a form whose cities are "Kota Pangkalpinang" and "Kabupaten Bangka", and a test asking for "Kabupaten Belitung". Today the spinner stays on whatever it showed before, probably position 0 and so "Kota Pangkalpinang". The form is then submitted with that city, and a test that believes it registered someone in Belitung never finds out. The same silent miss happens if the adapter holds objects that only show the name through `toString()`, because `equals` against a String is then never true.

My fix is to compare `String.valueOf(getItem(i))` with the name, which is what the user actually sees. For a String item this gives the same answer as before. Each shown name goes into a list. The method then asserts that a match was found, with a message naming the missing city and every city on offer. In the example above, the failure reads "Tidak ada kota "Kabupaten Belitung" di antara [Kota Pangkalpinang, Kabupaten Bangka]". When a city does match, the spinner is set to it, and after idling the method asserts that `getSelectedItemPosition()` is that position. If the list holds the same name twice, the old loop ended on the last one, and I keep that by letting later matches overwrite the chosen index. The existing callers pass names they expect to exist, such as "Kota Pangkalpinang", "Kabupaten Bangka" and "Kabupaten Belitung", so their behaviour only changes if a name really is absent. That is exactly the case that should fail.

I considered a lighter fix: an `assertTrue` after the old loop. But it would give no clue what the spinner did contain, and it would still miss objects displayed through `toString()`. Collecting the shown names solves both for a few extra lines.

The permission dance at first start is the next gap. `izinPertama` denies location and phone state, builds the chosen form, and lets `izinkan` grant each permission in turn. `izinkan` takes the next started-for-result intent and reads its permission names. If the form asked for nothing, `minta` is null and the helper dies with a bare NullPointerException on `minta.intent`. I want it to say which permission was expected. So I assert `minta` is non-null with a message naming `izin`, and `assertArrayEquals` still checks the names exactly as now.

The doc comment of `izinPertama` also promises the form asks for location, then phone state, and nothing more. Today nothing checks "nothing more": a form that then prompts for a third permission would pass. After the second `izinkan`, I drain the remaining started-for-result intents. For each one, I assert it carries no permission-names extra, printing the names with `Arrays.toString` if it does. Any other activity started for result is still tolerated, because that is not what the helper is about. Robolectric's `getNextStartedActivityForResult` returns null once its queue is empty, so the loop ends cleanly.

The extra key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" now appears in two methods. I lift it into a private constant `IZIN_DIMINTA` rather than repeat the literal. `izinkan` keeps its local `nama` but points it at the constant. The results key stays a literal, since it is used once.

`fotoKtp` taps the picture, picks Camera and lets `AppDriver.photo` write the image. It never checks that the form kept the photo. `telepon` resets `UserData.fotoKTPFile` to null on every fresh phone. That static field is therefore state left over from the photo flow, and it is probably what the form fills when the camera result comes back. So I assert `UserData.fotoKTPFile` is non-null after the photo step. If the form only filled it on submit, the tests using `fotoKtp` before submitting would show it at once; I still have to confirm when the app sets that field. I use `assertNotNull` so the check works whatever the field's type.

`kodeSalah` waits for "Kode verifikasi salah." and stops there. A wrong code should also leave the person on the verification screen and unverified. A screen that showed the message and then marked the phone verified anyway would slip through. After the message, I assert the activity is not finishing, using `AppDriver.screen(verifikasi)` as the failure text just as `izinPertama` does. I also assert `UserPref.getVerified(AppDriver.context())` is false. That is the same call `verifikasiKeUtama` uses to confirm success, so the two helpers now mirror each other. In the log-in test a wrong code comes before the resend and the real code, so the phone is not yet verified at that point, and the new checks hold on the intended path.

`kirimUlangTanpaServer` has the same shape. Inside the `withoutServer` block it waits for "Gagal terhubung ke server" and nothing more. Its comment says the dialog then offers a retry, which only makes sense if the verification screen is still there and the phone is still unverified. I add both assertions inside the block, right after the message, while the back end is still down.

All of this needs `assertNotNull` from JUnit and `ArrayList`, `Arrays` and `List` from java.util. I place the java.util imports as their own group before the Robolectric ones, matching the grouped, blank-line-separated style of the existing imports.

Edge cases. A spinner with no adapter cannot reach `pilihKota` in practice, because `kotaDimuat` already waits for a non-null adapter with items; I leave that as it is. An empty city list would make `pilihKota` fail with "di antara []", which is the right outcome. Nothing else about the helpers' results changes: they return the same activities, wait on the same texts, and use the same timeouts.

The doc comments of `izinPertama`, `fotoKtp`, `kodeSalah` and `kirimUlangTanpaServer` now promise more than before, so I update each to state the extra guarantee, and I give `pilihKota` one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import com.lanridor.masyarakat.utils.UserData;
 import com.lanridor.masyarakat.utils.UserPref;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,6 +39,9 @@
 
 /** What a user of this package's tests does on the sign-up and verification screens (not a test). */
 final class Pengguna {
+    /** The extra in which a permission request names the permissions it asks for. */
+    private static final String IZIN_DIMINTA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     private Pengguna() {
     }
 
@@ -46,12 +54,20 @@
         UserData.fotoKTPFileName = null;
     }
 
-    /** A first start on a phone that has allowed nothing yet: the log-in form asks for the location, then for the phone state, and refuses nothing. */
+    /**
+     * A first start on a phone that has allowed nothing yet: the log-in form asks for the location, then for the phone state,
+     * asks for no other permission afterwards, and refuses nothing.
+     */
     static void izinPertama(Class<? extends Activity> form) {
         shadowOf((Application) AppDriver.context()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         ActivityController<? extends Activity> login = Robolectric.buildActivity(form, new Intent()).setup();
         izinkan(login, Manifest.permission.ACCESS_FINE_LOCATION);
         izinkan(login, Manifest.permission.READ_PHONE_STATE);
+        for (ShadowActivity.IntentForResult lagi = shadowOf(login.get()).getNextStartedActivityForResult(); lagi != null;
+                lagi = shadowOf(login.get()).getNextStartedActivityForResult()) {
+            assertFalse("Formulir meminta izin lagi: " + Arrays.toString(lagi.intent.getStringArrayExtra(IZIN_DIMINTA)),
+                    lagi.intent.hasExtra(IZIN_DIMINTA));
+        }
         assertFalse(AppDriver.screen(login.get()), AppDriver.screen(login.get()).contains("Gagal mengambil"));
         assertFalse(login.get().isFinishing());
     }
@@ -59,7 +75,8 @@
     /** The phone shows the permission the form asked for last; the user allows it and is back on the form. */
     private static void izinkan(ActivityController<? extends Activity> login, String izin) {
         ShadowActivity.IntentForResult minta = shadowOf(login.get()).getNextStartedActivityForResult();
-        String nama = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        assertNotNull("Formulir tidak meminta izin " + izin, minta);
+        String nama = IZIN_DIMINTA;
         assertArrayEquals(new String[]{izin}, minta.intent.getStringArrayExtra(nama));
         shadowOf((Application) AppDriver.context()).grantPermissions(izin);
         shadowOf(login.get()).receiveResult(minta.intent, Activity.RESULT_OK, new Intent().putExtra(nama, new String[]{izin})
@@ -91,21 +108,30 @@
         AppDriver.type(form, R.id.input_phone, hp);
     }
 
+    /** Picks the city shown under that name; fails, naming the cities on offer, when the list has no such city. */
     static void pilihKota(Activity form, String nama) {
         Spinner kota = (Spinner) form.findViewById(R.id.spinnerKota);
+        List<String> tersedia = new ArrayList<>();
+        int pilihan = -1;
         for (int i = 0; i < kota.getAdapter().getCount(); i++) {
-            if (kota.getAdapter().getItem(i).equals(nama)) {
-                kota.setSelection(i);
+            String tampilan = String.valueOf(kota.getAdapter().getItem(i));
+            tersedia.add(tampilan);
+            if (tampilan.equals(nama)) {
+                pilihan = i;
             }
         }
+        assertTrue("Tidak ada kota \"" + nama + "\" di antara " + tersedia, pilihan >= 0);
+        kota.setSelection(pilihan);
         AppDriver.idle();
-    }
-
-    /** Taps the KTP picture, picks "Camera", and the camera writes a photo to the file the app offered. */
+        assertEquals(pilihan, kota.getSelectedItemPosition());
+    }
+
+    /** Taps the KTP picture, picks "Camera", and the camera writes a photo to the file the app offered; the app keeps that photo. */
     static void fotoKtp(Activity form) throws Exception {
         AppDriver.click(form, R.id.imageFotoKTP);
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppDriver.photo(form);
+        assertNotNull("Foto KTP tidak tersimpan", UserData.fotoKTPFile);
     }
 
     /** Taps a button and waits until the screen starts another one; returns that screen, launched. */
@@ -139,11 +165,13 @@
         return verifikasi;
     }
 
-    /** Types a code other than the one sent and taps "Verifikasi": refused. */
+    /** Types a code other than the one sent and taps "Verifikasi": refused, and the phone stays unverified on the verification screen. */
     static void kodeSalah(Activity verifikasi, String kode) throws Exception {
         AppDriver.type(verifikasi, R.id.input_verify, kode.equals("1111") ? "2222" : "1111");
         AppDriver.click(verifikasi, R.id.button_verify);
         tampil(verifikasi, "Kode verifikasi salah.");
+        assertFalse(AppDriver.screen(verifikasi), verifikasi.isFinishing());
+        assertFalse(UserPref.getVerified(AppDriver.context()));
     }
 
     /** Once a resend is allowed, asks for the code at another number; its "Kirim ulang?" dialog waits for an answer. */
@@ -154,12 +182,17 @@
         AppDriver.click(verifikasi, R.id.button_resend_verify);
     }
 
-    /** Asks for the code at another number while the back end is down: "Ya" fails, and the dialog offers to retry. */
+    /**
+     * Asks for the code at another number while the back end is down: "Ya" fails, and the dialog offers to retry;
+     * the phone stays unverified on the verification screen.
+     */
     static void kirimUlangTanpaServer(Activity verifikasi, String hp) throws Exception {
         kirimUlangKe(verifikasi, hp);
         AppDriver.withoutServer(() -> {
             AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             tampil(verifikasi, "Gagal terhubung ke server");
+            assertFalse(AppDriver.screen(verifikasi), verifikasi.isFinishing());
+            assertFalse(UserPref.getVerified(AppDriver.context()));
         });
     }
 
